The app run used by our screen tests always gives the app a network with internet access, and nothing lets a test change that. What the app does without a connection therefore can't be exercised. A test should be able to start the app offline, and to take internet access away and give it back while the app runs, for one step or until further notice. Code that reads the network state and code that listens for changes should both notice. A text wait that fails offline should say so. Runs that ask for nothing keep internet access as today.

Today the `init` block fetches the `ConnectivityManager`, builds one `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and sets it on the active network. The manager and the capabilities are both locals of that block, and the constructor takes only the compose rule. Once construction is over, a test has no handle on the network and no say in how it started.

The need follows directly from that. An app that streams content has to behave sensibly without a connection, and the existing comment already says that Robolectric's default network lacks the internet capability. The offline condition is thus one the environment can represent, but `AppRun` removes it unconditionally before any screen can be launched.

I want two entry points to this. The first is a constructor parameter `online`, defaulting to true, because an app that starts without a connection is a different case from one that loses it later. The second is a pair of methods, `goOffline` and `goOnline`, for a change during the run. Tests such as `BrowseTest` and `PlaybackTest` construct the run with the compose rule alone, so the default keeps them compiling and online.

The alternative is for each test to fetch the `ConnectivityManager` from `app` and use the shadow itself. That would work for polled state, but every test would have to repeat the setup that `init` already contains, and would probably forget the callbacks. The run owns the network setup, so it should own the switch as well.

Another candidate is stopping the content server to simulate the loss. I reject it because it models a different failure: the device still claims to have internet access while requests fail. I also can't be sure that the server would come back at the same address. The two servers therefore keep answering while the app is offline, and the comment on `goOffline` has to say so, otherwise someone will expect requests to fail.

An app can learn about connectivity in two ways: it asks for the active network's capabilities, or it registers a `NetworkCallback`. I don't know which of the two each part of this app uses, and libraries may well differ from the app's own code, so the switch has to serve both. Changing only the capabilities on the shadow would probably leave a listening screen unaware, because nothing in that call promises to notify callbacks.

For the polled side I keep the same network active and replace its capabilities, with or without the internet one. Removing the active network altogether is more drastic and depends on how the shadow treats a missing active network, which I would rather not rely on. A code path that only checks whether some network is active will still see one, and the comment on the `network` property states that only the capability comes and goes.

For the listening side, a callback that asked for a network with internet access is told `onLost` when its network stops qualifying. On return it gets `onAvailable` followed by `onCapabilitiesChanged`, so I send those same calls in that order. The capabilities are set before any callback runs, so a callback that queries the manager sees the new state. I iterate over a copy of the registered callbacks, since one of them may unregister itself while it is being called.

The manager and the network become properties, because the switch needs them after `init`. They sit right after `app`, which they depend on, and before the `init` block that uses them. The network is now required to be non-null, where the present line passes `activeNetwork` straight to the shadow. Robolectric supplies a default network, so this should not matter in practice, and a missing one would fail at construction instead of being passed along.

Calling `goOffline` twice should not send `onLost` twice, since a real network is lost only once. The switch therefore returns early when the requested state is already in place. For the common case of a single offline step I add `whileOffline`, which restores the connection in a `finally`, even when an assertion inside the step fails. If the run was offline before the step, it stays offline afterwards, because the helper remembers the state it found.

Take `AppRun(compose)` as the first example. Under the present lines the active network reports `hasCapability(NET_CAPABILITY_INTERNET)` as true for the whole test. Under the new lines it still reports true after construction, then false after `goOffline()`, and true again after `goOnline()`. With `AppRun(compose, online = false)`, which does not compile today, it reports false from the start.

The second example is a failed text wait. If the last texts are `listOf("Home")` and the wanted text never appears, the assertion message today is `[Home]`. Online it remains `[Home]`, while offline it becomes `offline: [Home]`. The prefix matters because missing content may be perfectly correct without a connection, and whoever reads the failure should not have to trace the test to find that out. The condition being asserted does not change.

I don't think `close` needs to restore the network. Each test has its own `App`, as the comment in `init` says, so the connectivity state most likely goes with it, and the next run sets its own capabilities during construction anyway. Sending `onAvailable` during teardown could even start new work in an app that is about to end. Whether the shadow's state really stays within one test is still worth checking once.

A test of this should pin down the capability in all three states, and the exact sequence a registered callback receives: one `onLost` after two `goOffline` calls, then `onAvailable` and `onCapabilitiesChanged` after `goOnline`. It should also check that `whileOffline` restores the connection when its step throws, and leaves an offline run offline. The switch does not run the main looper, so tests on screens should follow it with `waitForTexts` or `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down a whole app run for a Robolectric Compose test. Construction starts local
  * content and sign-in servers and a created PlaybackService, applies the network and view-model
- * fixes, and runs the startup initializers. The instance then offers text polling, waiting and
- * activity launching. close must run after each test: it closes launched scenarios, ends
+ * fixes, and runs the startup initializers. The instance then offers text polling, waiting,
+ * activity launching and switching internet access off and on. close must run after each test: it
+ * closes launched scenarios, ends
  * process-scope work, stops the servers, deletes the copied content and clears the shared sign-in
  * prefs. The static state it resets by reflection lives for the whole JVM, so both init and close
  * clear it.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,9 +47,21 @@
  * The app as a phone starts it, against the content and sign-in stand-ins: the real App with its Hilt
  * component and the manifest's startup initializers (logging, remote config, WorkManager, Coil).
  * Call [close] after the test.
+ *
+ * @param online whether the app starts with internet access; [goOffline] and [goOnline] change it
+ * while the app runs.
  */
-class AppRun(private val compose: ComposeTestRule) : AutoCloseable {
+class AppRun(private val compose: ComposeTestRule, online: Boolean = true) : AutoCloseable {
     val app = ApplicationProvider.getApplicationContext<App>()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    /**
+     * Robolectric's default network. It stays the active one while the app is offline: only its
+     * internet capability comes and goes.
+     */
+    private val network: Network = connectivity.activeNetwork!!
+    /** Whether the app has internet access now. */
+    var online: Boolean = online
+        private set
     /**
      * The stub content is copied, overwriting, into a fresh temporary folder, so changes a test
      * makes never reach stubs/content; close deletes the copy.
@@ -64,10 +78,8 @@
         // or work on the process scope.
         forgetSignInPrefs()
         endProcessScopeWork()
-        // Robolectric's default network has no internet capability.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Robolectric's default network has no internet capability, so a run that starts online has to add it.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(online))
         // Each test has its own App in one JVM, but lifecycle keeps its first AndroidViewModelFactory, with the App of
         // that test, for the process: plain AndroidViewModels would get an App whose preferences and files are gone.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -116,7 +128,9 @@
             shown = texts()
         }
         // The failure message is the last texts seen, so a timeout shows what the screen did show.
-        assertTrue(shown.toString(), shown.done())
+        // It says when the app is offline, as content may then be missing rightly.
+        val message = if (online) shown.toString() else "offline: $shown"
+        assertTrue(message, shown.done())
         return shown
     }
 
@@ -149,6 +163,64 @@
     fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> = ActivityScenario.launch(activity).also { scenarios += it }
 
     fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { scenarios += it }
+
+    /**
+     * Takes internet access away from the running app: the active network no longer has the internet
+     * capability, and the registered network callbacks hear that the network is lost. Does nothing
+     * if the app is offline already.
+     *
+     * The content and sign-in servers keep answering, so this shows what the app does when it knows
+     * that it is offline, not what it does when a request fails.
+     */
+    fun goOffline() = switchNetwork(false)
+
+    /**
+     * Gives the app internet access, after [goOffline] or in a run that started without it, and tells
+     * the registered network callbacks. Does nothing if the app is online already.
+     */
+    fun goOnline() = switchNetwork(true)
+
+    /**
+     * Runs [step] without internet access and gives its result. Access comes back afterwards, also
+     * when the step fails, unless the app was offline before.
+     */
+    fun <T> whileOffline(step: () -> T): T {
+        val wasOnline = online
+        goOffline()
+        try {
+            return step()
+        } finally {
+            if (wasOnline) goOnline()
+        }
+    }
+
+    /**
+     * Sets the network's capabilities first, so a callback that asks for them gets the new ones. The
+     * main looper is not run here: waitForTexts and waitFor do that.
+     */
+    private fun switchNetwork(online: Boolean) {
+        if (this.online == online) return
+        this.online = online
+        val capabilities = capabilities(online)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow does not tell the callbacks itself. They are copied, as one may unregister
+        // itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                // What a callback that asked for a network with internet access hears on a phone.
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /** New capabilities for the network, with the internet one only if [online]. */
+    private fun capabilities(online: Boolean): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
 
     override fun close() {
         // An activity left open goes on composing (its placeholders animate without end), and the next test's
